Beyond 24 blocks the only guidance shown is the short dotted trail in front of the player. That trail ends at the first solid block, so a player facing a wall or a hillside gets nothing at all. A player riding a boat, horse or minecart gets no guidance either. Meanwhile the tall column meant to mark a distant target is never drawn. Far-away objectives should always show that column over the target, together with the trail when the trail can be drawn. Near targets should look the same as today.

Whenever `dist > FAR`, `tick` takes the trail path. It asks `trail` for up to five dots at the player's feet height. It checks each dot's block and the block above it for a collision shape, and it stops the loop at the first blocked one. Only the `else` path calls `points`, so `points` only ever receives a `dist` of `FAR` or less. The first branch inside `points`, the column of 22 points rising from `y + 3`, therefore never runs. Nothing outside the class could reach it through `tick` either. The column is written, documented and unreachable.

The absence of that column matters because the trail alone is fragile. Take a player at (0, 64, 0) with an objective at tx 40, ty 64, tz 0. The target becomes (40.5, 64, 0.5), so `dist` is about 40.5. With phase offset 0, the first dot sits at d = 3. If there is a block at x = 2 at head or foot height, the collision test fails at once. The loop breaks and not a single particle appears. The player stands there with an objective and no visual cue at all.

The passenger guard is worse. `if (mc.player.isPassenger()) return;` ends the whole tick, so anyone mounted far from the target gets nothing, trail or otherwise. Skipping the trail for riders is reasonable, since the dots sit at `mc.player.getY()` and would float inside or around the mount. Dropping every form of guidance for them is not.

The column is the natural remedy, and `points` already knows how to choose between column and cross from `dist`. So the change is to stop treating trail and `points` as alternatives. The trail stays conditional on `dist > FAR` and on the player not riding anything. The `points` loop then runs unconditionally after it, for near and far alike. For near targets this is exactly what the `else` branch did before: same call, same `reduce ? 0 : 0.02` speed, same cross. For far targets the column now appears at the target's x and z, from `ty + 3` upward, whatever happens to the trail.

I considered an alternative: keep the branches and only fall back to the column when the trail produced nothing or the player is riding. That needs the loop to report how many dots it placed. It would also make the column flicker on and off as the player walks past obstacles. A target marker that appears only sometimes is harder to read than one that is always there. Particles spawned with the force flag, as these are, should probably still render at that range, so drawing the column every emission is the simpler and steadier choice.

While restructuring, I pull `tick / EVERY` into a local `phase`. The trail and the points call must see the same value within one emission. Naming it once keeps the two from drifting if someone later touches one call site. The value is the same as before, since `tick` does not change between the two calls.

The trail loop itself stays as it is: the collision test against `pos` and `pos.above()`, the `break`, and the 0.01 rising speed. Its comments stay true. The `break` still only ends the trail, and it now no longer takes the column with it, because the column loop sits outside it. The arrival check, the build-mode guard and the screen check all stay above this and are untouched. So a player who has arrived or has a screen open still sees nothing.

Several comments become false and need mending. The file header says distances over FAR "use trail and nearer ones use points". The class Javadoc describes the far case as just a dotted trail. The `points` Javadoc should say that its column is drawn alongside the trail. I rewrite those three, and add short comments in `tick` explaining why riders skip the trail and why the column is unconditional.

On edge cases: a player standing on the target's column but far above it has `dist` near zero. That goes to the cross, as before. A target exactly at 24 blocks is not `> FAR`, so it gets only the cross, as before. A target at 25 blocks gets the column and, if unobstructed, trail dots at 3, 6, 9, 12 and 15 with offset 0, all below the cutoff of 23. The column's height alternates by one block with `phase % 2`, the same as `points` always did. With reduced motion the column particles get zero upward speed, matching the cross.

A test worth writing targets the split logic at the level of the pure builders, since `tick` needs a live client. `points` with `dist` 40 must return 22 coordinates at the target x and z, with the first at y + 3 for an even phase and y + 4 for an odd one. With `dist` 10 it must return the six-point cross. The behavioural change in `tick` deserves a client-side check: a mounted player 40 blocks out, or one facing a wall, should now see the column where previously nothing spawned.

@@ -2,9 +2,10 @@
  * Shows particle guidance toward the objective held in ClientState. Each call to tick advances a
  * static counter once the early guards pass, and only every EVERY-th call emits particles.
  * Emission also needs the HUD preference on, an objective with coordinates, no open screen and a
- * player who has not arrived. Horizontal distances over FAR use trail and nearer ones use points,
- * with one particle spawned per returned coordinate. The counter is the only shared state, and
- * tick / EVERY feeds both builders as a phase so the pattern shifts on each emission.
+ * player who has not arrived. Horizontal distances over FAR draw the trail, unless the player is
+ * riding something, together with the points column over the target; nearer ones draw only the
+ * points cross. One particle is spawned per returned coordinate. The counter is the only shared
+ * state, and tick / EVERY feeds both builders as a phase so the pattern shifts on each emission.
  */
 package studio.zalvotia.client;
 
@@ -19,8 +20,8 @@
 
 /**
  * Particle guidance toward the current objective: beyond {@link #FAR} a short
- * dotted trail from the player toward the target, closer in a small marker
- * above the target point.
+ * dotted trail from the player toward the target together with a rising column
+ * above the target, closer in a small marker above the target point.
  */
 public final class Wayfinding {
     /**
@@ -56,9 +57,11 @@
 
         boolean reduce = ClientState.boolOf(ClientState.objectOf("prefs"), "reducedMotion", false);
         if (mc.gui.screen() != null) return;
-        if (dist > FAR) {
-            if (mc.player.isPassenger()) return;
-            for (double[] point : trail(mc.player.getX(), mc.player.getY(), mc.player.getZ(), tx, tz, tick / EVERY)) {
+        int phase = tick / EVERY;
+        // Riders get no trail, as the dots sit at the player's own height, but they still get the
+        // target marker below.
+        if (dist > FAR && !mc.player.isPassenger()) {
+            for (double[] point : trail(mc.player.getX(), mc.player.getY(), mc.player.getZ(), tx, tz, phase)) {
                 // Tests the block at dot height +0.5 and the one above it; the first dot inside
                 // something collidable ends the trail and drops every dot beyond it.
                 BlockPos pos = BlockPos.containing(point[0], point[1] + 0.5, point[2]);
@@ -67,10 +70,12 @@
                 // Reduced motion gives zero upward speed, so the particles hang still.
                 mc.level.addParticle(ParticleTypes.WAX_ON, true, true, point[0], point[1], point[2], 0, reduce ? 0 : 0.01, 0);
             }
-        } else {
-            for (double[] point : points(tx, ty, tz, dist, tick / EVERY)) {
-                mc.level.addParticle(ParticleTypes.WAX_ON, true, true, point[0], point[1], point[2], 0, reduce ? 0 : 0.02, 0);
-            }
+        }
+        // points gives the rising column over the target beyond FAR and the cross closer in. The
+        // column is not cut by obstacles, so it still shows the way when a wall ends the trail
+        // early or the trail is skipped for a rider.
+        for (double[] point : points(tx, ty, tz, dist, phase)) {
+            mc.level.addParticle(ParticleTypes.WAX_ON, true, true, point[0], point[1], point[2], 0, reduce ? 0 : 0.02, 0);
         }
     }
 
@@ -96,7 +101,10 @@
         return out;
     }
 
-    /** A rising column of points when far, otherwise a small cross-shaped marker above the target. */
+    /**
+     * A rising column of points above the target when far, drawn alongside the trail, otherwise a
+     * small cross-shaped marker above the target.
+     */
     public static List<double[]> points(double x, double y, double z, double dist, int phase) {
         List<double[]> out = new ArrayList<>();
         if (dist > FAR) {
